The thumbnail options come in only two shapes: a corner radius of 100 or square corners, both without a placeholder. A screen that needs another rounding, or its own picture while a thumbnail loads, is missing or fails, has to build a separate option set by hand and repeat the thumbnail decoding settings. Let callers ask for thumbnail options with a corner radius and a placeholder of their choice, and give them the same object whenever they ask for the same pair. The existing thumbnail and small options must keep behaving exactly as they do now.

The class offers two thumbnail variants today. `getThumbnailOptions` calls `buildThumbnailOptions(100)` and `getSmallOptions` calls `buildThumbnailOptions(0)`, each on the first call, and each result sits in a static field. The builder chain behind them turns off the memory cache, installs a `RoundedBitmapDisplayer`, decodes as `ARGB_8888` with `IN_SAMPLE_INT` and honours EXIF. The radius is a parameter of that chain, but the method is package-private, so code in other packages only ever gets 100 or 0.

The second gap is the placeholder. Nothing in the chain sets an image for loading, for an empty URI or for a failure. As these sets also skip the memory cache, every display goes back through a load, so the waiting period happens each time a cell scrolls into view. In a list with recycled views, the loader then has nothing to put in the view meanwhile, and a cell probably keeps the picture of its former row until the new one arrives, or for good if the load fails. The default set already has an answer to this, the launcher icon, but a thumbnail cannot have one.

I want one public entry point, `getRoundedOptions(int cornerRadius, int placeholderRes)`, that covers both gaps. One drawable serves all three states: loading, empty URI and failure. Three separate arguments would be more flexible, but they make a clumsy call with three adjacent resource ids that are easy to swap, and nothing here shows a need to tell the states apart. If one appears later, the builder method is the place to extend.

An obvious alternative is to make `buildThumbnailOptions` public and add a placeholder parameter to it. That would lose the property the class promises in its header, that later calls return the same object, because an adapter would then build a fresh set for every row it binds. Changing the parameter list could also break a caller in the same package, and I would have to check for one. I prefer to keep that method with its present signature and result, and move the shared chain into `thumbnailBuilder`, which returns the builder before `build()` is called. Both paths start from it, so the decoding settings stay in one place.

It matters that `thumbnailBuilder` creates a new builder on every call instead of holding one in a static field. The builder is mutable, so a placeholder set for one caller would otherwise leak into the next set built. With a fresh builder each time, `buildThumbnailOptions(100)` goes through the same calls with the same values as before and ends with `build()`, and the thumbnail and small getters return sets configured just as they are now.

The results go into a map, because the number of combinations is open and a static field per combination does not work. The key packs both integers into one `long`: the radius goes into the upper 32 bits and the resource id into the lower 32. The id is masked with `0xffffffffL` so that sign extension of a negative value cannot overwrite the radius half. Two different pairs therefore never share a key, which adding or multiplying the numbers would not guarantee. Entries are never evicted, which is fine for a handful of fixed radii; a caller that computes a radius from each view's size would grow the map, so that is a use to avoid.

Take a screen that wants radius 16 and no placeholder. Under the present code there is no call for it: the public choices yield a displayer with 100 or 0. Under the new code `getRoundedOptions(16, NO_PLACEHOLDER)` computes the key 68719476736, finds nothing, builds a set whose displayer has radius 16 and stores it; a second call with the same arguments finds that entry and returns the same object. Radius 100 without a placeholder gives 429496729600, while radius 0 with an id of 100 gives simply 100, so swapped values do not collide.

`NO_PLACEHOLDER` is 0, which the loader treats as no image and is also what its builder starts with. I can therefore pass the value to the three setters unconditionally, without a branch. One limit deserves attention: the displayer rounds the decoded bitmap, and the placeholder resource probably goes to the view as it is. A caller who wants a rounded placeholder has to supply a drawable that already has that shape.

The existing getters are not synchronized, and the worst a race does there is build a set twice. A plain `HashMap` is less forgiving of concurrent writes, so `getRoundedOptions` is synchronized; the lock is held only briefly. I also give the values 100 and 0 public names, so a caller who wants the usual thumbnail shape with its own placeholder need not repeat a bare number.

A test should pin down that equal pairs return the same instance, and that changing either the radius or the placeholder returns a different one. It should check that a set with a placeholder reports an image for loading, for an empty URI and for failure, while one with `NO_PLACEHOLDER` reports none. It should also request a placeholder set first and then confirm that `getThumbnailOptions` and `getSmallOptions` still have no placeholder and still leave the memory cache off, as that guards against shared builder state.

@@ -2,7 +2,9 @@
  * Builds and caches four display option sets for Universal Image Loader, each on its first call;
  * later calls return the same object. The default set shows the launcher icon as its placeholder.
  * The plain set is cached in memory and has no placeholders. The thumbnail and small sets are
- * built by buildThumbnailOptions with corner radius 100 or 0.
+ * built by buildThumbnailOptions with corner radius 100 or 0. Besides these four,
+ * getRoundedOptions builds and keeps one thumbnail set for each pair of corner radius and
+ * placeholder that callers ask for.
  */
 package com.torrorex.photo.decorate.loader;
 
@@ -13,6 +15,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torrorex.photo.decorate.DecorateResources;
 
@@ -25,6 +30,17 @@
     static DisplayImageOptions plainOptions;
     static DisplayImageOptions thumbnailOptions;
     static DisplayImageOptions smallOptions;
+
+    /** Corner radii of the thumbnail and small sets. */
+    public static final int THUMBNAIL_CORNER_RADIUS = 100;
+    public static final int SMALL_CORNER_RADIUS = 0;
+
+    /** Passed to getRoundedOptions when no placeholder is wanted; the loader reads 0 as no image. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    // Sets built by getRoundedOptions, under the key made by roundedKey.
+    private static final Map<Long, DisplayImageOptions> roundedOptions =
+            new HashMap<Long, DisplayImageOptions>();
 
     public static DisplayImageOptions getDefaultOptions() {
         if (defaultOptions == null) {
@@ -64,7 +80,7 @@
 
     public static DisplayImageOptions getThumbnailOptions() {
         if (thumbnailOptions == null) {
-            thumbnailOptions = ImageOptions.buildThumbnailOptions(100);
+            thumbnailOptions = ImageOptions.buildThumbnailOptions(THUMBNAIL_CORNER_RADIUS);
         }
         return thumbnailOptions;
     }
@@ -72,23 +88,53 @@
     public static DisplayImageOptions getSmallOptions() {
         if (smallOptions == null) {
             // A radius of 0 gives square corners while still going through the rounded displayer.
-            smallOptions = ImageOptions.buildThumbnailOptions(0);
+            smallOptions = ImageOptions.buildThumbnailOptions(SMALL_CORNER_RADIUS);
         }
         return smallOptions;
+    }
+
+    /**
+     * Thumbnail options with a corner radius and a placeholder chosen by the caller. The same
+     * pair always gives the same object.
+     *
+     * @param cornerRadius   corner radius in pixels, 0 for square corners
+     * @param placeholderRes drawable shown while loading, for an empty URI and after a failure,
+     *                       or NO_PLACEHOLDER; it is not rounded by the displayer
+     */
+    public static synchronized DisplayImageOptions getRoundedOptions(int cornerRadius, int placeholderRes) {
+        Long key = roundedKey(cornerRadius, placeholderRes);
+        DisplayImageOptions options = roundedOptions.get(key);
+        if (options == null) {
+            options = ImageOptions.thumbnailBuilder(cornerRadius)
+                    .showImageOnLoading(placeholderRes)
+                    .showImageForEmptyUri(placeholderRes)
+                    .showImageOnFail(placeholderRes)
+                    .build();
+            roundedOptions.put(key, options);
+        }
+        return options;
+    }
+
+    // Radius in the upper 32 bits, resource id in the lower 32, so different pairs never collide.
+    private static long roundedKey(int cornerRadius, int placeholderRes) {
+        return ((long) cornerRadius << 32) | (placeholderRes & 0xffffffffL);
     }
 
     /**
      * Thumbnails skip the memory cache and decode at 4 bytes per pixel; IN_SAMPLE_INT lets the
      * decoder shrink by any integer factor, not only by powers of two.
      */
-    static DisplayImageOptions buildThumbnailOptions(int cornerRadius) {
+    private static DisplayImageOptions.Builder thumbnailBuilder(int cornerRadius) {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .considerExifParams(true)
-                .build();
+                .considerExifParams(true);
+    }
+
+    static DisplayImageOptions buildThumbnailOptions(int cornerRadius) {
+        return ImageOptions.thumbnailBuilder(cornerRadius).build();
     }
 
 }
